The unfollow-confirmation dialog state only carries data. Every screen that shows it has to work out for itself how to open it for a user, how to close it through the mask-based copy, and what a confirm click means: run the unfollow, then dismiss, in that order, and only while the dialog is shown. That logic gets repeated and is easy to get wrong. The state should offer these steps itself: opening for a user, hiding, confirming and cancelling. Clicks on a hidden dialog should do nothing.

The class holds four things: the visible flag, the user's name, the unfollow callback and the dismiss callback. Its only way to change state is the static copy with a mask. Bit 2 keeps the old name and bit 4 keeps the old callback. The visible flag is always taken from the argument and dismissDialog is always kept. The view model wraps this as copy(this, isVisible, title, onConfirm, 0). The dialog UI reads userName for its header.

Two things are missing. First, opening and closing the dialog means knowing the mask encoding. Hiding it while keeping the name and callback needs mask 6 with dummy arguments. Opening it for a new user needs mask 0. Second, the state never says what confirming or cancelling means. The confirm button has to invoke onClickUnfollow and then dismissDialog. Nothing stops either from running when visible is already false, for example when a click lands on a state that has since been marked hidden. Each caller could write this logic itself, but the rule belongs to the dialog, not to each screen.

I could add more mask bits or a second copy overload, but that only moves the encoding around. Instead I want four named instance methods. showFor takes a name and an unfollow callback and returns a visible state that keeps this state's dismissDialog. hide returns the same state with visible false. confirm and dismiss run the callbacks and guard on visible. The static copy stays exactly as it is, so the view model's extension keeps compiling and behaving the same. The constructor, fields, equals, hashCode and toString are untouched too. Nothing about the four-field shape changes, so the header comment only needs a sentence about the new operations.

Take a state S with visible false, userName "user42", unfollow U and dismiss D. Today, opening it for "user7" with callback V means copy(S, true, "user7", V, 0). That gives visible true, "user7", V, D. The new S.showFor("user7", V) builds the same four values, so it is equal to that copy result. Hiding a shown state today means copy(S, false, anything, anything, 6). S.hide() gives the same result. When S is already hidden, hide returns S itself rather than an equal new object, which is harmless because the class is immutable.

For the actions, take a visible state with U and D. confirm() invokes U, then D, and returns true. On a hidden state it invokes neither and returns false. dismiss() invokes only D on a visible state and returns true; on a hidden state it does nothing and returns false. The boolean return lets the caller know whether anything happened, without inspecting visible itself. I want the order to be unfollow first, then dismiss. If the unfollow callback throws, the dialog stays open instead of silently closing on a failed action.

One limit: the guard only sees the visible flag of the object it is called on. If the UI keeps a stale visible instance after dismissDialog has run, a second click on that same instance still passes the check. The guard protects clicks delivered against a hidden state, and relies on the screen recomposing with the new state. That is probably how the view model's dismiss flow already works, but it still has to be checked. I also leave null handling alone. equals already assumes non-null name and callbacks, and the new methods make the same assumption.

Tests should pin down several things. showFor(n, c) must equal copy(s, true, n, c, 0) for both hidden and visible starting states. hide() must keep name and both callbacks and must return the same instance when already hidden. confirm() on a visible state must call the unfollow callback exactly once before the dismiss callback. confirm() and dismiss() on a hidden state must call nothing and return false. dismiss() must never touch the unfollow callback.

@@ -2,7 +2,9 @@
  * Immutable state for the dialog that confirms unfollowing a user: visibility, the user's name, an
  * unfollow callback and a dismiss callback. copy rebuilds it with a new visibility and, chosen per
  * mask bit, a new or kept name and unfollow callback; dismissDialog is always kept. equals,
- * hashCode and toString cover all four fields.
+ * hashCode and toString cover all four fields. showFor and hide move the dialog between shown
+ * and hidden without mask arithmetic, and confirm and dismiss run the callbacks in the right
+ * order, only while the dialog is shown.
  */
 package app.navigation;
 
@@ -21,6 +23,19 @@
         this.userName = userName;
         this.onClickUnfollow = onClickUnfollow;
         this.dismissDialog = dismissDialog;
+    }
+
+    // A shown dialog for the given user and unfollow action, keeping this state's dismissDialog.
+    public UpcomingLiveDetailUnfollowUserDialogViewState showFor (final String userName, final Function0 onClickUnfollow) {
+        return new UpcomingLiveDetailUnfollowUserDialogViewState (true, userName, onClickUnfollow, this.dismissDialog);
+    }
+
+    // The same dialog hidden; name and callbacks stay so it can be shown again as it was.
+    public UpcomingLiveDetailUnfollowUserDialogViewState hide () {
+        if (!this.visible) {
+            return this;
+        }
+        return new UpcomingLiveDetailUnfollowUserDialogViewState (false, this.userName, this.onClickUnfollow, this.dismissDialog);
     }
 
     // Set bits of mask keep the state's own value instead of the passed one.
@@ -57,4 +72,24 @@
     public String toString () {
         return StringHashHelpers.appendSupplierPair (StringBuilderKt.buildWithBoolean ("UpcomingLiveDetailUnfollowUserDialogViewState(visible=", ", userName=", this.userName, ", onClickUnfollow=", this.visible), this.onClickUnfollow, ", dismissDialog=", this.dismissDialog, ")");
     }
+
+    // Runs the unfollow and then closes the dialog, but only while this state is shown, so a
+    // click delivered against a hidden state does nothing. Returns whether anything ran.
+    public boolean confirm () {
+        if (!this.visible) {
+            return false;
+        }
+        this.onClickUnfollow.invoke ();
+        this.dismissDialog.invoke ();
+        return true;
+    }
+
+    // Closes the dialog without unfollowing; does nothing when this state is already hidden.
+    public boolean dismiss () {
+        if (!this.visible) {
+            return false;
+        }
+        this.dismissDialog.invoke ();
+        return true;
+    }
 }
